The clear-text icon appears only while the field or the icon itself holds focus. A form that opens with fields already filled in therefore gives no sign that a value can be cleared until the user taps into it. Please let screens opt in to showing the icon on any enabled field that contains text, focused or not. The choice should be readable, changeable at any time, and reflected at once on a field already in use. The default stays as it is today, disabled unfocused fields stay without the icon, and fields with suffix text keep their present handling.

The decision about whether the icon is wanted sits in one expression, the return line of isEditTextActive. It gives false when editText is null, when neither the edit text nor endIconView has focus, or when the text length is zero or less. Focus is therefore a hard requirement, and nothing in that expression lets a screen relax it.

That is a sensible default for a field someone is typing in, but it is awkward for a prefilled one. Take an attached, enabled field holding "hello" with focus elsewhere. Both hasFocus calls return false, so the middle condition is true and the method returns false, although there are five characters that could be cleared. The user has to enter the field first to find out that clearing is offered.

I want a boolean that is false by default and is consulted only when focus is absent. With it on, the "hello" field gets past the focus test because it is enabled, its length 5 is greater than zero, and the method returns true. With it off, the same field fails that test and still gives false. A focused but empty field gives false in both settings, because the length test remains the last word.

An alternative is to drop the focus condition outright, which would be less code. It would also make icons appear on every filled field in every screen that uses this delegate today, and nobody has asked for that. Another is to have callers force the visibility from outside, but the next focus or text change would probably run the delegate's own rule again and undo it. The rule itself is the right place for the choice.

Dropping focus brings in a case that is mostly hidden now: disabled fields. A disabled field does not normally hold focus, so today's test tends to exclude it by accident. Once focus is optional, a disabled field holding "hello" would offer to clear a value the user is not allowed to alter. I therefore require isEnabled on the unfocused path only. The focused path does not gain that check, so its answer cannot change.

I also keep the order of evaluation. The present expression reads the text only after an edit text exists and the focus test has passed, and I keep it that way by working out focus first, returning false early, and reading getText last. For a caller that never touches the option, the same calls then happen in the same sequence with the same result. Splitting the long conditional also gives the new rule somewhere readable to live.

Storing the flag alone is not enough, because a field already on screen would keep its old icon state until something else triggered a check. The setter should re-evaluate immediately. The logic it needs already exists in setUp, which returns at once if suffixText is set and otherwise passes isEditTextActive to animateEndIcon. Calling that method keeps the suffix rule in one place, so a field with suffix text is left alone by the setter just as it is there.

The danger is timing. The class comment says that createAnimators must run before setUp, because the animator fields are read without null checks. A screen may well configure the delegate before that, so the setter has to cope. I could test animatorSet for null, but the field stays assigned once the animators have been built, so that test says nothing about whether the delegate still governs the icon. postEndIconUpdate is probably the hook that runs when the layout leaves this mode, which I infer from its role opposite createAnimators and which should be checked against the layout code. After it, animating would disturb an icon that belongs to someone else.

So I track that span explicitly with a private boolean, set at the end of createAnimators and cleared at the start of postEndIconUpdate. Outside it the setter only records the value. It also returns early when no edit text is attached, since there is no text to judge. In both cases the value is not lost: every later call to isEditTextActive that finds a field attached and neither view focused reads it, including the one made when such a field is attached.

One limit remains. Enabling or disabling a field does not by itself reach this class as far as these methods go, so an unfocused field that becomes enabled probably waits for the next text or focus change. For that reason the setter does not skip the refresh when the value is unchanged, and its comment says that calling it again brings the icon up to date. Listening for enabled-state changes would be a larger piece of work, and the fallback in the meantime is simply the behaviour of today.

Existing users should not be affected. VisibilityAnimatorListener takes this delegate in its constructor and stores it in a field, and neither the type nor any existing member signature changes. isEditTextActive keeps its name, although it now covers a little more than activity, because other classes may call it. Its comment and the class comment both describe the focus rule or the calling order, so both need to mention the option.

Tests should pin the decision first: the "hello" field without focus gives false by default, true with the option, and false again with the option when disabled; an empty field gives false throughout; and focus on either view with text gives true regardless of the option. Then the setter: calling it before createAnimators must not throw and must still count once a field is attached; calling it on a live field without suffix text must start the matching animation; and calling it with suffix text, or after postEndIconUpdate, must start none. Switching the option off again on an unfocused field should start the hide animator.

@@ -4,8 +4,11 @@
  * set and a hide animator. The show set plays a 0.8-to-1 animator on the emphasized interpolator
  * together with a 0-to-1 animator on the linear one, and the hide animator runs 1 to 0.
  * animateEndIcon starts one of them and cancels the other, and isEditTextActive decides which one
- * is wanted. createAnimators must run before setUp, onEndIconVisibilityChanged or animateEndIcon,
- * because those read the animator fields without null checks.
+ * is wanted. By default that takes focus as well as text; setShowWithoutFocus lifts the focus
+ * condition for enabled fields. createAnimators must run before setUp, onEndIconVisibilityChanged
+ * or animateEndIcon, because those read the animator fields without null checks.
+ * setShowWithoutFocus may be called at any time, since it starts an animation only between
+ * createAnimators and postEndIconUpdate.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     public final int longAnimationDuration;
     public ValueAnimator scaleAnimator;
     public final int shortAnimationDuration;
+    /**
+     * True from createAnimators until postEndIconUpdate. Outside that span the animators are
+     * either missing or no longer meant to drive the icon.
+     */
+    private boolean delegateInUse;
+    /**
+     * When true, an enabled field with text shows the icon even if nothing holds focus.
+     */
+    private boolean showWithoutFocus;
 
     public ClearTextEndIconDelegate(TextInputLayoutHost textInputLayout) {
         super(textInputLayout);
@@ -95,15 +107,27 @@
         this.scaleAnimator.setDuration(this.shortAnimationDuration);
         this.scaleAnimator.addUpdateListener(new EndIconUpdateListener(this, 0));
         this.scaleAnimator.addListener(new EndIconAnimatorListener(this, 1));
+        // Both animators exist from here on, so setShowWithoutFocus may start them.
+        this.delegateInUse = true;
     }
 
     /**
      * Returns true only when an edit text is attached, it or the icon view holds focus, and its
-     * text is non-empty; a focused but empty field gives false, so the icon stays hidden.
+     * text is non-empty; a focused but empty field gives false, so the icon stays hidden. With
+     * showWithoutFocus set, being enabled is accepted in place of holding focus.
      */
     public final boolean isEditTextActive() {
         EditText editText = this.editText;
-        return (editText == null || (!editText.hasFocus() && !this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
+        if (editText == null) {
+            return false;
+        }
+        boolean hasFocus = editText.hasFocus() || this.endIconView.hasFocus();
+        // A disabled field must not offer to clear a value that the user cannot change, so the
+        // option does not apply to it.
+        if (!hasFocus && !(this.showWithoutFocus && editText.isEnabled())) {
+            return false;
+        }
+        return editText.getText().length() > 0;
     }
 
     @Override
@@ -151,6 +175,9 @@
 
     @Override
     public final void postEndIconUpdate() {
+        // From here on setShowWithoutFocus only records its value, until createAnimators runs
+        // again.
+        this.delegateInUse = false;
         // The runnable runs later on the edit text's UI thread; when no edit text is attached,
         // nothing is posted.
         View editText = this.editText;
@@ -172,4 +199,28 @@
         }
         animateEndIcon(isEditTextActive());
     }
+
+    /**
+     * Chooses whether the icon is also shown while neither the edit text nor the icon view holds
+     * focus. The default, false, keeps the icon tied to focus. A field in use is re-evaluated on
+     * every call, even when the value is unchanged, so calling this again after the field was
+     * enabled or disabled brings the icon up to date.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        // Nothing can be updated yet; isEditTextActive reads the new value when a field is
+        // attached.
+        if (!this.delegateInUse || this.editText == null) {
+            return;
+        }
+        // setUp leaves the icon alone when suffix text is set, so that rule holds here too.
+        setUp();
+    }
+
+    /**
+     * Returns the value last given to setShowWithoutFocus, or false if it was never called.
+     */
+    public final boolean isShowWithoutFocus() {
+        return this.showWithoutFocus;
+    }
 }
